The downloaded ECU software file is always named after the last segment of the CDN download URL's path. Installers that expect a fixed file name in their target directory cannot get one, so the name depends on how the CDN names its files. When the URL path is empty or just "/", the download dies with an unexplained NullPointerException. Installers should be able to set the file name through an optional `TargetFileName` argument, next to `TargetDirectory`. Without it, the URL name should still be used, and a URL with no usable name should fail with a clear download error.

Today the local file for the ECU software is built in getTargetFileForEcuSoftware. It takes the name from getEcuSoftwareFileName and the directory from getTargetDirectory, and joins them with Paths.get. The directory can already be chosen by the installer through the argument named "TargetDirectory". The file name cannot be chosen at all. getEcuSoftwareFileName parses the sasTokenUrl returned by the CDN with URI.create and takes the last element of uri.getPath(). So the name on disk is whatever the CDN calls its file.

That is awkward for an installer that expects a known file name in its target directory. The name in a signed CDN URL is a detail of the storage side, and it can change from one release to the next. Everything else about where the file lands is already driven by installer arguments, so the file name should be one as well.

There is also a plain defect in the same method. Paths.get(uri.getPath()).getFileName() returns null when the path is "/", and the chained toString() then throws a NullPointerException. If the URI has no path at all, uri.getPath() is null or empty. For null, Paths.get throws before getFileName is ever reached; for an empty path, getFileName() returns an empty string, not null. Any RuntimeException is caught in handleMetadataDownloadCompleted and passed to handleException, so the update does fail, but the failure carries no message that says what went wrong.

I want an optional installer argument "TargetFileName", read with findArgumentValue in the same way as "TargetDirectory". When it is non-blank it is the file name. When it is missing or blank, the current behaviour holds and the name comes from the URL. Because of this order, an installer whose CDN URLs have no usable name can still download by setting the argument. The URL is only parsed for a name when no name is configured.

I also considered adding the name to the CDN metadata handling, for example as another additional property. That would make it a property of the published update rather than of the installer. The directory is an installer concern, and the name the installer expects belongs next to it. Reading it from the installer arguments also leaves the metadata format and the CdnFileMetadataConstants keys untouched, and other parts of the program probably rely on those.

The choice lives in a new private method, resolveEcuSoftwareFileName(update, url), which getTargetFileForEcuSoftware calls in place of getEcuSoftwareFileName. It still runs before getTargetDirectory. So a bad name is rejected before the target directory is created and granted permissions, just as the URL name is resolved first today. The configured value is trimmed and then passed through ReplaceWindowsVariables.replaceWindowsVariables, matching the directory treatment, so a name can hold the same variables a directory can. I log the configured name together with the update id at info level, so the log shows that an override was used.

A configured name has to be a plain file name. If it held "/" or "\\", or were "." or "..", Paths.get(targetDirectory, fileName) would resolve to some other place than a file directly in the target directory. That breaks the meaning of the two arguments together. A name that is blank after variable replacement is also useless. validateEcuSoftwareFileName rejects all of these with a DownloadException("Invalid target file name: ..."). That type is already listed in the catch of handleMetadataDownloadCompleted, so the update fails through handleException like any other download error.

For the URL fallback, getEcuSoftwareFileName now declares DownloadException. It throws one when the URI path is blank, and when getFileName() returns null or a blank name. The message tells the operator to set the TargetFileName argument. It deliberately does not include the URL, because that URL carries the CDN token in its query. Its only caller, the new resolver, already throws DownloadException, so the signatures line up. To hold the intermediate result I need java.nio.file.Path, which gets its own import next to Paths.

I pull both argument names into private static final constants on the adapter, TARGET_DIRECTORY_ARGUMENT and TARGET_FILE_NAME_ARGUMENT. Then the two names sit side by side with a short description, and getTargetDirectory uses the constant. Its string value stays "TargetDirectory", so stored installer definitions keep working. The class header comment does not say how the file is named, and the comment above getTargetFileForEcuSoftware says the name comes from the URL, so both need to mention the new argument.

Some things stay as they are. The TARGET_FILE additional property still gets ecuSoftwareLocalFile.toString() and is still saved before the download is queued. It simply holds the configured name when there is one, so TriggerEcuSoftwareInstallCommand presumably finds the file under that name. The hash type and value passed to FileDownload do not depend on the name. The download URL is still the unchanged sasTokenUrl.

Here are two examples. Take a sasTokenUrl whose path is "/container/ecu_fw_1.2.bin" and an installer with no TargetFileName. Today the file is "<TargetDirectory>/ecu_fw_1.2.bin", and afterwards it is the same. With TargetFileName set to "firmware.bin", the file becomes "<TargetDirectory>/firmware.bin" and the info log names "firmware.bin". Now take a sasTokenUrl whose path is just "/". Today getFileName() returns null and a NullPointerException reaches handleException. Afterwards, with no argument, a DownloadException saying the URL contains no file name reaches handleException instead. With TargetFileName "firmware.bin", the download is queued normally.

A few edge cases. A TargetFileName of "   " counts as unset, because StringUtils.isBlank is checked before trimming, so the URL name is used. A value like "sub/firmware.bin" or "..\\firmware.bin" is rejected before any directory is created. Surrounding whitespace such as " firmware.bin " is trimmed away. A value that only holds a Windows variable which resolves to nothing becomes blank after replacement and is rejected, not written as a nameless file.

Tests should cover four cases. With no TargetFileName, the TARGET_FILE property and the queued FileDownload's local file end in the URL name. With TargetFileName set, both use the configured name. A configured name with a separator leads to handleException being called with a DownloadException, and createDirectoriesAndGrantPermissions is never invoked. A download URL with path "/" and no argument leads to a DownloadException, not a NullPointerException, and the same URL with the argument set queues the download.

@@ -3,7 +3,9 @@
  * queued, and MetadataDownloadFileListener calls back when it completes. The parsed metadata is
  * then merged into the update's additional properties. Its href and auth token are used to ask the
  * CDN for a download URL, and the software file is queued into the installer's TargetDirectory
- * with the metadata's hash type and value. When EcuSoftwareDownloadFileListener reports
+ * with the metadata's hash type and value. The file is named by the installer's optional
+ * TargetFileName argument, or after the last path segment of the download URL when that argument
+ * is not set. When EcuSoftwareDownloadFileListener reports
  * completion, an install command is fetched from the Spring context and run. The same Update
  * instance is changed and saved to UpdateRepository between stages, and each listener holds that
  * update and this adapter.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +56,17 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+
+    /**
+     * Installer argument that names the directory the ECU software file is downloaded into.
+     */
+    private static final String TARGET_DIRECTORY_ARGUMENT = "TargetDirectory";
+
+    /**
+     * Optional installer argument that names the downloaded ECU software file. When it is missing
+     * or blank, the name is taken from the last segment of the download URL path.
+     */
+    private static final String TARGET_FILE_NAME_ARGUMENT = "TargetFileName";
 
     /**
      * Client for the GET request to the CDN href, authorised with the token taken from the
@@ -177,11 +191,13 @@
     
 
     // This method gets the local file for the ECU software.
-    // It gets the filename from the download URL, and the directory from the update.
-    // The target directory is created and granted permissions when it is resolved.
+    // It gets the filename from the TargetFileName installer argument, or from the download URL
+    // when that argument is not set, and the directory from the update.
+    // The filename is resolved first, so an unusable name stops the download before the target
+    // directory is created and granted permissions when it is resolved.
 
     private File getTargetFileForEcuSoftware(Update update, String ecuSoftwareDownloadUrl) throws DownloadException {
-        String fileName = getEcuSoftwareFileName(ecuSoftwareDownloadUrl);
+        String fileName = resolveEcuSoftwareFileName(update, ecuSoftwareDownloadUrl);
         String targetDirectory = getTargetDirectory(update);
         File ecuSoftwareLocalFile = Paths.get(targetDirectory, fileName).toFile();
         return ecuSoftwareLocalFile;
@@ -190,7 +206,7 @@
     private String getTargetDirectory(Update update) throws DownloadException {
         // The directory comes from the installer argument named TargetDirectory, and a missing or
         // blank value stops the download with a DownloadException.
-        String targetDirectory = update.getInstaller().findArgumentValue("TargetDirectory");
+        String targetDirectory = update.getInstaller().findArgumentValue(TARGET_DIRECTORY_ARGUMENT);
         if (StringUtils.isBlank(targetDirectory)) {
             throw new DownloadException("Target directory not set");
         }
@@ -213,9 +229,47 @@
     }
 
 
-    private String getEcuSoftwareFileName(String ecuSoftwareDownloadUrl) {
+    // This method decides the file name of the downloaded ECU software. A non-blank
+    // TargetFileName installer argument wins over the name in the download URL, so an installer
+    // that expects a fixed file name does not depend on how the CDN names its files.
+    private String resolveEcuSoftwareFileName(Update update, String ecuSoftwareDownloadUrl) throws DownloadException {
+        String configuredFileName = update.getInstaller().findArgumentValue(TARGET_FILE_NAME_ARGUMENT);
+        if (StringUtils.isBlank(configuredFileName)) {
+            return getEcuSoftwareFileName(ecuSoftwareDownloadUrl);
+        }
+        // Windows variables are replaced in the name the same way as in the target directory.
+        String fileName = ReplaceWindowsVariables.replaceWindowsVariables(configuredFileName.trim());
+        validateEcuSoftwareFileName(fileName);
+        logger.info("Using configured ECU software file name {} for update ID: {}", fileName, update.getId());
+        return fileName;
+    }
+
+    private void validateEcuSoftwareFileName(String fileName) throws DownloadException {
+        // The configured name must be a plain file name, so the software always lands directly in
+        // the target directory.
+        if (StringUtils.isBlank(fileName)
+                || StringUtils.containsAny(fileName, '/', '\\')
+                || ".".equals(fileName)
+                || "..".equals(fileName)) {
+            throw new DownloadException("Invalid target file name: " + fileName);
+        }
+    }
+
+    private String getEcuSoftwareFileName(String ecuSoftwareDownloadUrl) throws DownloadException {
         URI uri = URI.create(ecuSoftwareDownloadUrl);
-        return Paths.get(uri.getPath()).getFileName().toString();
+        // A URL whose path is empty or just a slash has no file name to use; the TargetFileName
+        // installer argument has to supply one in that case. The URL is left out of the message
+        // because it carries the CDN token.
+        if (StringUtils.isBlank(uri.getPath())) {
+            throw new DownloadException("ECU software download URL contains no file name; set the "
+                    + TARGET_FILE_NAME_ARGUMENT + " installer argument");
+        }
+        Path fileName = Paths.get(uri.getPath()).getFileName();
+        if (fileName == null || StringUtils.isBlank(fileName.toString())) {
+            throw new DownloadException("ECU software download URL contains no file name; set the "
+                    + TARGET_FILE_NAME_ARGUMENT + " installer argument");
+        }
+        return fileName.toString();
     }
 
     // This method gets the URL to download the ECU software from the CDN
